RoundRectDrawable accepts corner radii and padding it cannot draw. A negative or NaN radius passed to the constructor is kept without complaint. A negative, NaN or infinite padding or corner radius, once assigned, silently shifts or skips the compat-padding inset. When the inset is larger than the card, the rect ends up inside out, and the drawn shape and the outline then disagree.

Invalid lengths should fail early with a message that names the bad value: on construction for the radius, and on the next bounds update for the fields. An oversized inset should give an empty shape instead.

The drawable takes a corner radius in its constructor and stores it in the public `cornerRadius` field. It never looks at the value. `CardViewImpl` also writes `padding`, `useCompatPadding` and `preventCornerOverlap` directly, then calls `updateBounds(null)` to re-inset the current bounds. Nothing in between checks these values. When compat padding is on, `updateBounds` feeds them into `Math.ceil` and `Rect.inset`.

Each kind of bad value fails in a different, quiet way. A NaN padding makes `Math.ceil` return NaN, and the `(int)` cast turns that into 0, so the inset disappears and the card draws to its full bounds. A negative padding gives a negative `offsetX`, and `Rect.inset` with a negative amount grows the rect past the drawable's bounds. The fill then spills outside the area the card was given. A negative corner radius reaches `drawRoundRect` and `Outline.setRoundRect` untouched, and what the platform does with it is probably not what anyone intended. None of these cases raises an error. The only sign is a card that looks wrong.

The second problem holds even with valid values. The inset is applied symmetrically and never compared with the size of the rect. The comment in `updateBounds` gives the numbers for padding 4, corner 10 and overlap prevention: the x inset is ceil(6.93) = 7 and the y inset is ceil(8.93) = 9. For bounds of 0,0,10,10, `inset(7, 9)` yields left 7, right 3, top 9, bottom 1. `boundsF` and `bounds` both receive that inverted rect. `Outline` most likely treats a rect with left >= right as empty. `Canvas` most likely sorts the rect and paints a small 4 by 8 sliver in the middle. The field comment promises that draw and `getOutline` use the same rect, yet here they show two different shapes.

I want two things. Lengths that cannot describe a shape should fail loudly, with a message that names the value and says what is wrong with it. An inset that does not fit should produce a well-defined empty shape instead of an inverted one.

For the messages I add one private static helper. It takes a name and a float and returns null when the value is finite and not negative. Otherwise it returns a sentence: "must be a number but was NaN", "must be finite but was Infinity", or "must not be negative but was -4.0". It returns a message rather than throwing, because the two call sites need different exception types and different prefixes.

The constructor is the simple case. The radius is an argument, so a bad one is an `IllegalArgumentException`, thrown before the constructor body sets any field: "Cannot create RoundRectDrawable: radius must not be negative but was -1.0". Zero stays legal, since a square-cornered card is reasonable.

The fields are harder, because they are public and written from outside. I keep them as fields. `CardViewImpl` reads and writes them directly, and replacing them with setters would break that code. `updateBounds` is the one place that all of them pass through before they matter: `onBoundsChange` calls it, and `CardViewImpl` calls it after every padding change. So the check goes there.

`cornerRadius` is checked on every call, because draw and the outline use it whether compat padding is on or not. `padding` is checked only while `useCompatPadding` is true. The field comment says the padding affects bounds only then, and rejecting a padding that is never used would be a new restriction that serves no purpose. A bad field is reported as an `IllegalStateException`, since the caller of `updateBounds` usually did not supply the bad value. The message adds both flags, so the reader can tell which inset path was active.

The check runs after the null-to-`getBounds()` substitution but before `boundsF` or `bounds` is touched. A failed update therefore leaves the drawable's own two rects as they were, instead of setting one and abandoning the other. The bounds the base `Drawable` stores before `onBoundsChange` runs are already updated at that point. I cannot avoid that, and it is harmless because the exception propagates.

I also considered clamping bad values, for example treating a negative padding as 0, in place of throwing. The code already clamps by accident, as the NaN case shows, and that is exactly why these mistakes go unnoticed. A value that cannot come from a correct caller should be reported. An oversized inset is different: a small view with valid padding and radius is normal, so that case is handled quietly.

For the inset, after `r.inset(...)` I test each axis separately. If `left > right`, both become `r.centerX()` of the inverted rect. Because the inset is symmetric, `centerX()` still gives the original centre. The same applies to top and bottom with `centerY()`. In the 10 by 10 example, centerX is (7 + 3) >> 1 = 5 and centerY is (9 + 1) >> 1 = 5. The rect becomes the empty span 5,5,5,5, `boundsF` is set from it, draw fills nothing, and the outline is empty. Both now agree, which restores the promise in the field comment.

An exact fit, where the inset equals half the size, already produces left == right and is left alone. An axis that still has room keeps its inset, so a wide but short card collapses only vertically.

What a caller notices: the constructor can now throw `IllegalArgumentException`. Setting bounds, or calling `updateBounds`, can now throw `IllegalStateException` when a field holds an unusable length. A card smaller than its compat inset draws nothing instead of a stray sliver. Valid values that fit behave exactly as before: the same inset and the same rects. The header comment and the `boundsF`, `cornerRadius` and `padding` docs are updated to state these rules.

Tests should cover these cases. A radius of -1, NaN or infinity throws from the constructor, with the value in the message. A radius of 0 is accepted. With compat padding on, padding -4 makes `updateBounds(null)` throw, and the previous `bounds` stay unchanged. With compat padding off, padding -4 does not throw. A negative `cornerRadius` throws in either mode. Bounds 0,0,10,10 with padding 4, corner 10 and overlap prevention give `bounds` and `boundsF` equal to 5,5,5,5. Bounds 0,0,100,10 with the same values collapse only the vertical axis, to 7,5,93,5.

@@ -3,6 +3,11 @@
  * PorterDuff filter. Bounds changes flow through updateBounds, which, when useCompatPadding is on,
  * shrinks the drawn and outlined rect by the same padding CardViewImpl applies to the card. State
  * changes recolour the paint and rebuild the tint filter.
+ *
+ * Lengths must be finite and not negative. The constructor rejects a bad radius with an
+ * IllegalArgumentException; updateBounds rejects a bad cornerRadius or (with compat padding on)
+ * padding with an IllegalStateException that names the value. An inset larger than the bounds
+ * collapses the rect to an empty one at its centre instead of turning it inside out.
  */
 package app.ui.card;
 
@@ -25,12 +30,15 @@
     public final Paint paint;
     /**
      * boundsF is what draw fills and bounds is what getOutline uses; updateBounds keeps both equal
-     * to the inset rect.
+     * to the inset rect. An axis the inset does not fit on is collapsed to an empty span at its
+     * centre, so both stay empty together rather than inverted.
      */
     public final RectF boundsF;
     public final Rect bounds;
     /**
      * 圆角半径
+     * Must be finite and not negative: the constructor rejects such a radius, and updateBounds
+     * throws an IllegalStateException if one is assigned here later.
      */
     public float cornerRadius;
 
@@ -45,10 +53,17 @@
 
     /**
      * Padding set by CardViewImpl; it affects the bounds only while useCompatPadding is true.
+     * While it does, it must be finite and not negative, or updateBounds throws an
+     * IllegalStateException naming the value.
      */
     public float padding;
 
     public RoundRectDrawable(float radius, ColorStateList backgroundColor) {
+        // Reject a radius that could never be drawn before any state is set up.
+        String problem = describeInvalidLength("radius", radius);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create RoundRectDrawable: " + problem);
+        }
         this.tintMode = PorterDuff.Mode.SRC_IN;
         this.cornerRadius = radius;
         // The paint must exist before setFillColor, which colours it.
@@ -56,6 +71,23 @@
         this.setFillColor(backgroundColor);
         this.boundsF = new RectF();
         this.bounds = new Rect();
+    }
+
+    /**
+     * Returns null when value can serve as a length (finite and not negative), otherwise a
+     * message that names the value and says what is wrong with it.
+     */
+    private static String describeInvalidLength(String name, float value) {
+        if (Float.isNaN(value)) {
+            return name + " must be a number but was NaN";
+        }
+        if (Float.isInfinite(value)) {
+            return name + " must be finite but was " + value;
+        }
+        if (value < 0f) {
+            return name + " must not be negative but was " + value;
+        }
+        return null;
     }
 
     public final PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode) {
@@ -91,6 +123,19 @@
         // Null means re-inset the current bounds, as CardViewImpl does after changing padding.
         if (rect == null) {
             rect = this.getBounds();
+        }
+
+        // Check the values the inset and draw depend on before touching either rect, so a bad
+        // value leaves the previous rects in place instead of half-updating them.
+        String problem = describeInvalidLength("cornerRadius", this.cornerRadius);
+        if (problem == null && useCompatPadding) {
+            // padding only takes part in the inset while compat padding is on.
+            problem = describeInvalidLength("padding", this.padding);
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Cannot update RoundRectDrawable bounds: " + problem
+                    + " (useCompatPadding=" + useCompatPadding + ", preventCornerOverlap="
+                    + preventCornerOverlap + ")");
         }
 
         this.boundsF.set(rect.left, rect.top, rect.right, rect.bottom);
@@ -107,6 +152,20 @@
             offsetX = (float) Math.ceil((double) offsetX);
             int offsetY = (int) Math.ceil((double) offsetEdge);
             r.inset((int) offsetX, offsetY);
+            // An inset wider or taller than the rect leaves it inside out (left > right or
+            // top > bottom), and draw and getOutline would then disagree about it. Collapse each
+            // inverted axis to an empty span at its centre instead: 0,0,10,10 inset by 7 and 9
+            // becomes 5,5,5,5.
+            if (r.left > r.right) {
+                int centerX = r.centerX();
+                r.left = centerX;
+                r.right = centerX;
+            }
+            if (r.top > r.bottom) {
+                int centerY = r.centerY();
+                r.top = centerY;
+                r.bottom = centerY;
+            }
             boundsF.set(r);
         }
     }
